The finished lucky draw is checked only with a single grab in the list, and that grab is mine and the best one. A detail screen that puts the best-grab tag on every row, or always on my row, would still pass. Cover finished draws where my grab is not the best, so that the tag is shown to belong only to the grabber who earned it.

The finished-draw test takes LUCKY, turns state from 1 to 2, renames the sender and looks for 手气最佳 among the screen's texts. The list inside LUCKY is just MINE, and MINE carries best as true. With one row that is also the best row, a contains check cannot separate a screen that reads the flag from one that ignores it. Tagging every row of a finished draw, or tagging my row whatever the flag says, gives the same text list and the same green result.

Two more finished draws close that gap. In the first, the list holds my grab of 3 with best false and another member's grab of 7 with best true, and the tag must occur exactly once. In the second, my losing grab stands alone and the tag must not occur at all. They need each other: a screen that always tagged my row would still give one tag in the first case, but it fails the second. A screen that tagged all rows gives two in the first. I could instead look up the row that holds the tag, but that ties the test to the layout of the list, and the pair gets close to the same certainty from texts alone.

For the present fixture, the list is my grab of 6 with best true, and the expected result stays as it is: the finished tip and the tag are both present. For the new list of 3 and 7, contains would accept one tag or two, so I count with Collections.frequency and expect 1. That count relies on AppHost.texts giving one entry per text view that is showing, which is probably so, because it returns a list and the tests already use it to claim that a text is absent; it is worth confirming.

All three finished draws need the same rewriting of LUCKY, so I put it in one small helper that takes the sender and the list entries. The order of the replacements matters a little: the grabs go in last, so the sender renaming cannot touch an account id inside them. The existing finished test goes through the helper with MINE and keeps both of its checks. Each new case uses its own sender id, as the existing ones do, so that no chat carries over from another test.

The other grabber is registered in NimStore before the detail opens, since the row probably looks up a name by account id. I do not assert that name, because the single tag already proves the row was drawn: my own entry in that list is not the best. The lone losing grab also checks the finished tip, 5个红包，已被抢光, so that the missing tag cannot come from a detail that never loaded or was still treated as open. The amounts 3 and 7 add up to the packet's 10, which keeps the winning grab believable.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A red packet's detail: the tip for its state, the grabbers, and my thank-you message. */
@@ -105,6 +106,15 @@
     private static final String LUCKY = "{\"id\":\"rp6\",\"type\":2,\"fromaccid\":\"sender-lucky\",\"state\":1,\"amount\":10,"
             + "\"count\":5,\"unclaimedcount\":2,\"unclaimedamount\":4,\"list\":[" + MINE + "]}";
 
+    /** My grab when someone else did better: a smaller amount, and not marked as best. */
+    private static final String MINE_BEATEN = MINE.replace("\"getamount\":6", "\"getamount\":3")
+            .replace("\"best\":true", "\"best\":false");
+
+    /** LUCKY once the draw is over, sent by sender and with grabs as the entries of its list. */
+    private static String finishedLucky(String sender, String grabs) {
+        return LUCKY.replace("\"state\":1", "\"state\":2").replace("sender-lucky", sender).replace(MINE, grabs);
+    }
+
     @Test
     public void anOpenLuckyDrawShowsWhatIsClaimedWithoutTheBestGrab() throws Exception {
         List<String> texts = AppHost.texts(detail("sender-lucky", LUCKY).getWindow().getDecorView());
@@ -118,11 +128,31 @@
     public void aFinishedLuckyDrawShowsTheBestGrab() throws Exception {
         // Only the state changes, from 1 to 2, and the sender id is renamed so it matches the chat
         // opened with sender-lucky2.
-        List<String> texts = AppHost.texts(detail("sender-lucky2", LUCKY.replace("\"state\":1", "\"state\":2").replace("sender-lucky", "sender-lucky2"))
+        List<String> texts = AppHost.texts(detail("sender-lucky2", finishedLucky("sender-lucky2", MINE))
                 .getWindow().getDecorView());
 
         // The finished tip is built from count, 5, although the list holds only my grab.
         assertTrue(texts.toString(), texts.contains("5个红包，已被抢光") && texts.contains("手气最佳"));
+    }
+
+    @Test
+    public void aFinishedLuckyDrawTagsOnlyOneOfTwoGrabbers() throws Exception {
+        NimStore.putUser("grabber-best", "群友甲", null, null, null);
+        String best = "{\"accid\":\"grabber-best\",\"getamount\":7,\"time\":\"12:01\",\"best\":true}";
+        List<String> texts = AppHost.texts(detail("sender-lucky3", finishedLucky("sender-lucky3", MINE_BEATEN + "," + best))
+                .getWindow().getDecorView());
+
+        // Two rows, but only the other grabber's entry sets best.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "手气最佳"));
+    }
+
+    @Test
+    public void aFinishedLuckyDrawDoesNotTagMyGrabWhenItIsNotTheBest() throws Exception {
+        List<String> texts = AppHost.texts(detail("sender-lucky4", finishedLucky("sender-lucky4", MINE_BEATEN))
+                .getWindow().getDecorView());
+
+        // The finished tip shows that the draw is over, so the tag is missing because of best.
+        assertTrue(texts.toString(), texts.contains("5个红包，已被抢光") && !texts.contains("手气最佳"));
     }
 
     @Test
